The order list adapter keeps its row holder as a field shared by every getView call, and looks up the same order from the list four times per row. Rows should be bound from a per-call holder and a single order, leaving what each row displays unchanged.

Today getView assigns a ViewHolder to the adapter-wide field holder, either freshly built or taken from the recycled view's tag, and then fills the three TextViews through that field. The field has no meaning between calls. It only ever points at whichever row was bound last, so a reader has to check that nothing else uses it. The binding code also calls listOrder.get(position) separately for the employee name, the total quantity, the parsed date and the fallback raw date. That repeats the lookup and hides that all four values come from one CustomerOrder.

The fix is the usual ViewHolder idiom. I declare holder as a local at the top of getView, so the existing assignments in both branches of the convertView check fill it unchanged, and I drop the field. I fetch the order once through getItem(position), which already returns listOrder.get(position), and read every value from that local. I could make only the field local and leave the repeated lookups. But these are the same lines, and using getItem ties the binding to the adapter's own accessor rather than reaching into the list again.

Behaviour stays the same. For the order at position 2 with a date that parses, the name, quantity and display-formatted date are exactly what they are now, read from one object instead of three lookups. If that order's stored time does not parse, say "abc", the catch still writes "abc" into tvOrderVisitDate and prints the stack trace. The existing comment about a recycled row never keeping the previous order's date still holds.

The field is private, and the activity only constructs the adapter, so no caller depends on it. The inner ViewHolder class and onClick stay as they are. A test should bind a fresh row and a recycled row for orders with a parsable and an unparsable time, and check that the three texts match each order in both cases.

@@ -24,7 +24,6 @@
 
 public class CustomerOrderListAdapter extends BaseAdapter implements View.OnClickListener{
 
-	private ViewHolder holder;
 	private LayoutInflater inflater;
 	private ArrayList<CustomerOrder> listOrder;
 	private SimpleDateFormat formatSdf;
@@ -60,6 +59,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			// Passing the parent with false lets the row take the parent's layout params without
 			// being attached; the list attaches it itself.
@@ -75,18 +75,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		CustomerOrder order = getItem(position);
 		// Name and quantity are always set. If the date does not parse, the raw date text is shown.
-		holder.tvName.setText(listOrder.get(position).getEmpName());
-		holder.tvOrderVisitQuantityOrTime.setText(listOrder.get(position).getOrderTotalQty());
+		holder.tvName.setText(order.getEmpName());
+		holder.tvOrderVisitQuantityOrTime.setText(order.getOrderTotalQty());
 		try {
 			// When the parse succeeds, the shown date is in display form, which can differ in
 			// layout from the stored text.
-			Date date = parseSdf.parse(listOrder.get(position).getOrderDatetime());
+			Date date = parseSdf.parse(order.getOrderDatetime());
 			holder.tvOrderVisitDate.setText(formatSdf.format(date));
 		} catch (ParseException e) {
 			// The raw stored text replaces the date, so a recycled row never keeps the previous
 			// order's date.
-			holder.tvOrderVisitDate.setText(listOrder.get(position).getOrderDatetime());
+			holder.tvOrderVisitDate.setText(order.getOrderDatetime());
 			e.printStackTrace();
 		}
 
